For dispatchGenericEvent (selector 16), the four-argument match accepts any fourth argument, but the call then requires an Object[] there. So a call that passes matching can still fail inside the call with a WrongType. The match should refuse a bad fourth argument up front, the same way dispatchEvent already does.

In match4, selector 16 checks that arg1 is a Component and arg2 is a String, refusing with -786431 and -786430. It then stores arg3 and arg4 and reports a full match. The apply4 case for the same selector casts arg4 to Object[] and throws a WrongType naming dispatchGenericEvent at position 4 when that cast fails. So match and apply disagree on what they accept. The class's own convention, stated where selector 5 is matched, is that a call accepted by match cannot fail the matching cast in apply. Selector 16 breaks that rule for its fourth argument.

I will make selector 16 test arg4 with instanceof Object[], after storing the flag in value3, and refuse with -786428. That is the code selector 15 already uses for a bad fourth argument. The test goes in the same nested style and order as the existing ones, so the first bad position is still the one reported. I leave arg3 unchecked: apply4 reads it only by identity with Boolean.FALSE, and any value is a valid flag. Loosening the cast in apply4 instead would let a non-array reach dispatchGenericEvent, so the match is the right place to tighten. The doc comment on match4 says selector 16 tests only its first two arguments. That sentence becomes false, so it has to be rewritten.

One case changes visibly. A null arg4 is now refused, because instanceof is false for null, whereas the cast in apply4 lets null through. That matches how selector 15 already treats null. A test should call match4 for selector 16 with a Component, a String, Boolean.FALSE and an Integer, and expect -786428 with pc not set. It should also check that an Object[] fourth argument still gives 0 and pc 4.

Take a Component, "Click", Boolean.FALSE and the integer 3. Today match4 returns 0, and the later apply4 throws WrongType for position 4. With the change, match4 returns -786428 and the call is refused before any dispatch. The same first three arguments with a new Object[0] return 0 under both the old and the new lines.

@@ -562,7 +562,8 @@
     * Checks four-argument calls and stores them with pc 4. For selector 15 the tests run in
     * argument order and stop at the first failure, returning -786431, -786430, -786429 or -786428
     * for positions 1 to 4. Example: a Component, a String and then an Integer returns -786429.
-    * Selector 16 tests only its first two arguments.
+    * Selector 16 tests its first, second and fourth arguments with the same codes, so that a call
+    * it accepts cannot fail a cast in apply4; its third argument, a flag, is not tested.
     */
    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
       switch (moduleMethod.selector) {
@@ -611,10 +612,16 @@
                   context.value2 = arg2;
                   // The flag is any value, read as Scheme truth in apply4.
                   context.value3 = arg3;
-                  context.value4 = arg4;
-                  context.proc = moduleMethod;
-                  context.pc = 4;
-                  return 0;
+                  // apply4 casts arg4 to Object[], so anything else, null included, is refused
+                  // here as it is for selector 15.
+                  if (!(arg4 instanceof Object[])) {
+                     return -786428;
+                  } else {
+                     context.value4 = arg4;
+                     context.proc = moduleMethod;
+                     context.pc = 4;
+                     return 0;
+                  }
                }
             }
          // Selectors 41 and 44 accept any four values, including null.
